Several failure paths in the diagnostics screen either crash or leave the user stuck. If the Bluetooth check fails after the web service stage, the restart and new vehicle buttons stay hidden and the only way out is to leave the screen. A device without Bluetooth, a vehicle without an id, a missing update task, an update event without a status, or a Bluetooth run that fails to start or reports no status can all crash the fragment or freeze an indicator at TRYING.

Every such case should give a readable message, set the indicators to a final state, and leave the user a way to retry. Missing error text should no longer show as "NULL".

The fragment runs two stages in a chain. runDiagnostics checks the network and starts the web service stage, and onVehicleMessage hands over to Bluetooth once the update event arrives. The restart and new vehicle buttons are hidden in startWebServiceDiagnostics and shown again only in onFinished, which is BluetoothDiagnostics' final callback. So whenever a run ends without reaching onFinished, the buttons stay hidden. The clearest case is in onVehicleMessage. The indicator goes to TRYING, and if checkBluetooth returns false nothing else happens. The log says Bluetooth is off, but the screen has no restart button, so the user cannot retry after turning Bluetooth on.

runDiagnostics has the same kind of gap. With no network and Bluetooth disabled, both messages are logged and nothing else happens. On a restart the buttons are still visible, because the web service stage never hid them. On the first run from onCreate, whether they show depends on the layout's default visibility, which is probably visible but is not guaranteed. I want every path that ends early to close the run explicitly: show the buttons and print the same "----- DIAGNOSTICS FINISHED -----" footer that onFinished prints. That way the log always ends in a recognisable way.

Next, the crashes. checkBluetooth calls BluetoothAdapter.getDefaultAdapter().isEnabled() directly. getDefaultAdapter returns null on hardware without Bluetooth, so this throws NullPointerException during onCreate, or on the main thread from onVehicleMessage. It should report that the device has no Bluetooth and set the indicator to ERROR, the same way a disabled adapter is handled.

startWebServiceDiagnostics calls activity.vehicle.getVehicleId().toString(). A vehicle without an id throws here, after the buttons are already hidden. The id is an object type, since toString is called on it, so I can hold it as Object and test it for null. Then I log a failure, mark the web service indicator ERROR and continue with Bluetooth. ERROR fits because, like the no-network case, the request never leaves the device.

The same method passes TaskFactory.createTask(16, bundle) straight into new Thread(...). If the factory returns no task, which is probably possible for an id it does not know, new Thread(null).start() runs nothing and posts no event. The web service indicator would then stay at TRYING indefinitely, with the buttons hidden. I check the task for null before starting the thread. If it is null, I mark the stage FAILED and move on to Bluetooth, the same way onVehicleMessage treats a failed update.

onVehicleMessage switches on e.getStatus(). A null status makes the string switch throw NullPointerException on the main thread. An unrecognised status skips both cases. The existing comment admits that a bare newline is logged in that case. The web service indicator then stays at TRYING, while Bluetooth goes ahead as if nothing were wrong. I switch on the status with null mapped to an empty string, and add a default branch. That branch marks the web service FAILED and logs "UNEXPECTED RESPONSE FROM WEB SERVICE UPDATE: " followed by the status, or "NO STATUS" when it was null. The message is upper-cased with Locale.US like the existing messages. Bluetooth still follows in every case, as the comment there promises.

Because the "move on to Bluetooth, or close the run if it cannot start" sequence now appears in three places, I put it in one small helper. The null-id path, the null-task path and onVehicleMessage all call it. It sets the Bluetooth indicator to TRYING and calls checkBluetooth, so checkBluetooth's ERROR state still wins when the check fails, exactly as today. A second helper closes an aborted run. It posts showRestartButtons through runOnUiThread and appends the reason followed by "\n\n ----- DIAGNOSTICS FINISHED -----". The footer is copied character for character from onFinished, so both endings look the same.

startBluetoothDiagnostics constructs BluetoothDiagnostics and calls start with no protection. A RuntimeException there, for example a SecurityException on newer platforms when a Bluetooth permission is missing, would propagate into onCreate or the event handler. I wrap the construction and start in a try block. On failure the indicator goes to FAILED, and the run is closed with "COULD NOT START BLUETOOTH DIAGNOSTICS." plus the exception message. I deliberately do not catch Error, and I do not widen the catch to other paths.

onFinished also has holes. Its Javadoc already says a null status is unboxed and throws, and any value other than 0 or 1 leaves the indicator unchanged, so it can stay at TRYING even though the run is over. A null finalMessage prints "null" above the footer. For a null status I mark Bluetooth FAILED and add "BLUETOOTH DIAGNOSTICS FINISHED WITHOUT A STATUS." For another unknown value I mark it FAILED and add "BLUETOOTH DIAGNOSTICS FINISHED WITH UNKNOWN STATUS " plus the value. A missing final message becomes "BLUETOOTH DIAGNOSTICS ENDED WITHOUT A FINAL MESSAGE." Statuses 0 and 1 behave exactly as before, including showing results only for REGULAR runs, and the buttons are still shown first. The Javadoc is rewritten to match, because its description of null and unknown statuses would otherwise be false.

buildFailureMessage concatenates the error as it is. Its Javadoc notes that a null error prints "NULL", and a blank error prints "ERROR: " with nothing after it. I add a small helper that turns null or blank text into "no details were provided". It is used both there and for the exception message in startBluetoothDiagnostics, and the result is upper-cased as before.

One alternative is to guard each crash site with a try/catch around the whole of runDiagnostics and onVehicleMessage. That would swallow the failure without saying which stage failed or setting the right indicator, and it would still leave the buttons hidden. Handling each point explicitly keeps the indicator states meaningful: ERROR when a stage could not be attempted, FAILED when it was attempted and went wrong. The log then says which one it was.

Two examples. An update event with status "VEHICLES_UPDATE_ERROR" and a null message currently logs "COULD NOT CONNECT TO WEB SERVICE AND UPDATE LOCAL DB.\nERROR: NULL". After the change it logs "...\nERROR: NO DETAILS WERE PROVIDED". If Bluetooth is then off, today the log ends with "BLUETOOTH IS NOT ENABLED..." and no buttons. Now it continues with "THE BLUETOOTH CHECK COULD NOT BE STARTED.", the finished footer, and visible restart buttons. Second example: onFinished("done", 2) today leaves the indicator at TRYING and logs "done\n\n ----- DIAGNOSTICS FINISHED -----". Now the indicator is FAILED and the log reads "done\nBLUETOOTH DIAGNOSTICS FINISHED WITH UNKNOWN STATUS 2.\n\n ----- DIAGNOSTICS FINISHED -----".

Edge cases. The "neither stage could start" path in runDiagnostics now also shows the buttons, which does no harm on a restart where they are already visible. appendLog still drops everything for types other than REGULAR and ADMINISTRATOR, so those runs gain visible buttons but no text, just as today. The abort helper posts the button change through runOnUiThread, so it is safe even if it is reached from a background callback.

Tests should pin down four things. First, a null status event and an unknown status event each set the web service indicator to FAILED and still start Bluetooth. Second, a disabled or missing adapter after the web service stage leaves the buttons visible and the footer logged. Third, onFinished with null or unknown statuses sets FAILED, while 0 and 1 keep their current results. Fourth, a null error text prints the "no details" wording instead of "NULL".

@@ -110,11 +110,11 @@
     private void runDiagnostics() {
         // With a network, the Bluetooth stage is not started here but chained from
         // onVehicleMessage; without one, checkNetwork logs and marks the web service ERROR, and
-        // Bluetooth starts directly if enabled, otherwise both errors are logged and nothing runs.
+        // Bluetooth starts directly if enabled. If neither stage can run, both errors are logged
+        // and the run is closed so the restart buttons are shown.
         if (checkNetwork()) startWebServiceDiagnostics();
-        else {
-            if (checkBluetooth()) startBluetoothDiagnostics();
-        }
+        else if (checkBluetooth()) startBluetoothDiagnostics();
+        else abortDiagnostics("NEITHER THE WEB SERVICE NOR THE BLUETOOTH CHECK COULD BE STARTED.");
     }
 
     private void startWebServiceDiagnostics() {
@@ -139,13 +139,32 @@
         // the DIAGNOSTICS update type under "TYPE".
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("VEHICLE_ID", activity.vehicle.getVehicleId().toString());
+        // Without a vehicle id there is nothing to request, so the web service stage is marked
+        // ERROR and the run moves on to Bluetooth instead of throwing.
+        Object vehicleId = activity.vehicle.getVehicleId();
+        if (vehicleId == null) {
+            webServiceStatus.setState(ObdStatusView.ConnectionState.ERROR);
+            appendLog(buildFailureMessage("The selected vehicle has no ID, so its data cannot be requested."));
+            continueWithBluetooth();
+            return;
+        }
+
+        params.put("VEHICLE_ID", vehicleId.toString());
         bundle.putSerializable("MAP", params);
         bundle.putSerializable("TYPE", VehicleUpdateTask.UpdateType.DIAGNOSTICS);
 
         // Runs the TaskFactory task on a new thread; completion or failure is posted as a
-        // VehicleUpdateEvent and handled in onVehicleMessage.
-        new Thread(TaskFactory.createTask(16, bundle)).start();
+        // VehicleUpdateEvent and handled in onVehicleMessage. If no task comes back, no event
+        // would ever arrive, so the stage is marked FAILED here and the run moves on to Bluetooth.
+        Runnable task = TaskFactory.createTask(16, bundle);
+        if (task == null) {
+            webServiceStatus.setState(ObdStatusView.ConnectionState.FAILED);
+            appendLog(buildFailureMessage("The web service update task could not be created."));
+            continueWithBluetooth();
+            return;
+        }
+
+        new Thread(task).start();
     }
 
     /**
@@ -184,6 +203,25 @@
     /* Makes results layout visible (OBD Device data) */
     private void showResultsLayout() {
         resultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves on to the Bluetooth stage after the web service stage, whatever its outcome. If the
+     * Bluetooth check fails, the run is closed so the restart buttons are shown again.
+     */
+    private void continueWithBluetooth() {
+        bluetoothStatus.setState(ObdStatusView.ConnectionState.TRYING);
+        if (checkBluetooth()) startBluetoothDiagnostics();
+        else abortDiagnostics("THE BLUETOOTH CHECK COULD NOT BE STARTED.");
+    }
+
+    /**
+     * Closes a run that ended before BluetoothDiagnostics could call onFinished. Logs the reason
+     * with the usual footer and shows the restart buttons, so the user can always try again.
+     */
+    private void abortDiagnostics(String reason) {
+        activity.runOnUiThread(this::showRestartButtons);
+        appendLog(reason + "\n\n ----- DIAGNOSTICS FINISHED -----");
     }
 
     /**
@@ -263,11 +301,19 @@
 
     /* Checks to see if Bluetooth is enabled on device. Returns false if disabled and displays message in TextView */
     private boolean checkBluetooth() {
-        // Stays true unless the default adapter reports Bluetooth disabled, in which case the
-        // failure is logged and the Bluetooth indicator set to ERROR.
+        // Stays true unless the device has no Bluetooth adapter or the default adapter reports
+        // Bluetooth disabled, in which case the failure is logged and the Bluetooth indicator set
+        // to ERROR.
         boolean result = true;
-
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (adapter == null) {
+            result = false;
+
+            appendLog("THIS DEVICE DOES NOT SUPPORT BLUETOOTH, SO THE OBD DEVICE CANNOT BE CHECKED.\n");
+
+            bluetoothStatus.setState(ObdStatusView.ConnectionState.ERROR);
+        } else if (!adapter.isEnabled()) {
             result = false;
 
             appendLog("BLUETOOTH IS NOT ENABLED. TURN ON BLUETOOTH AND TRY AGAIN.\n");
@@ -301,18 +347,26 @@
         bluetoothStatus.setState(ObdStatusView.ConnectionState.TRYING);
 
         // Instantiates BluetoothDiagnostics class and passes it a reference to this fragment class to get event updates.
-        BluetoothDiagnostics diagnostics = new BluetoothDiagnostics(this, activity.vehicle.getVin(), activity.type);
-        diagnostics.start();
+        // If it cannot be created or started, onFinished will never be called, so the run is closed here.
+        try {
+            BluetoothDiagnostics diagnostics = new BluetoothDiagnostics(this, activity.vehicle.getVin(), activity.type);
+            diagnostics.start();
+        } catch (RuntimeException ex) {
+            bluetoothStatus.setState(ObdStatusView.ConnectionState.FAILED);
+            abortDiagnostics("COULD NOT START BLUETOOTH DIAGNOSTICS.\nERROR: "
+                    + describeError(ex.getMessage()).toUpperCase(Locale.US));
+        }
     }
 
     /* Executes once data has been sent from web service update. Initializes diagnostics to OBD device. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVehicleMessage(VehicleUpdateTask.VehicleUpdateEvent e) {
-        // For a status other than the two handled, message stays empty and appendLog still adds a
-        // bare newline.
-        String message = "";
-
-        switch (e.getStatus()) {
+        // A missing or unrecognised status is treated as a failed update and reported, rather than
+        // throwing on a null switch value or logging an empty line.
+        String message;
+        String status = e.getStatus() == null ? "" : e.getStatus();
+
+        switch (status) {
             case "VEHICLES_UPDATE_COMPLETE":
                 webServiceStatus.setState(ObdStatusView.ConnectionState.SUCCEEDED);
 
@@ -326,13 +380,18 @@
                 webServiceStatus.setState(ObdStatusView.ConnectionState.FAILED);
                 message = buildFailureMessage(e.getMessage());
                 break;
+
+            default:
+                webServiceStatus.setState(ObdStatusView.ConnectionState.FAILED);
+                message = ("Unexpected response from web service update: "
+                        + (e.getStatus() == null ? "no status" : e.getStatus()) + "\n").toUpperCase(Locale.US);
+                break;
         }
 
         appendLog(message);
 
         // Continues execution of diagnostics with OBD device, whether web service data update failed or succeeded.
-        bluetoothStatus.setState(ObdStatusView.ConnectionState.TRYING);
-        if (checkBluetooth()) startBluetoothDiagnostics();
+        continueWithBluetooth();
     }
 
 
@@ -372,11 +431,16 @@
     }
 
     /**
-     * The error is concatenated as is, so a null error shows as "NULL".
+     * A missing or blank error is reported as having no details instead of showing as "NULL".
      */
     private String buildFailureMessage(String error) {
         return ("Could not connect to web service and update local DB.\n" +
-                "Error: " + error + "\n").toUpperCase(Locale.US);
+                "Error: " + describeError(error) + "\n").toUpperCase(Locale.US);
+    }
+
+    /* Returns the error text, or a readable placeholder when there is none. */
+    private String describeError(String error) {
+        return (error == null || error.trim().isEmpty()) ? "no details were provided" : error;
     }
 
     @Override
@@ -403,26 +467,40 @@
 
     /**
      * Status 0 marks Bluetooth SUCCEEDED and, for REGULAR runs, reveals the results panel; 1 marks
-     * it FAILED; any other value leaves the indicator as is. The Integer is unboxed by the switch,
-     * so a null status throws NullPointerException.
+     * it FAILED. A null or unknown status also marks it FAILED and is noted in the log, and a
+     * missing final message is replaced by a placeholder instead of printing "null".
      */
     @Override
     public void onFinished(String finalMessage, Integer status) {
         activity.runOnUiThread(this::showRestartButtons);
 
-        switch(status) {
-            case 0:
-                if (activity.type == ActivityDiagnostics.DiagnosticsType.REGULAR) activity.runOnUiThread(this::showResultsLayout);
-
-                bluetoothStatus.setState(ObdStatusView.ConnectionState.SUCCEEDED);
-                break;
-
-            case 1:
-                bluetoothStatus.setState(ObdStatusView.ConnectionState.FAILED);
-                break;
-        }
-
-        // The final message comes first, followed by the closing footer in every outcome.
-        appendLog(finalMessage + "\n\n ----- DIAGNOSTICS FINISHED -----");
+        String statusNote = "";
+
+        if (status == null) {
+            bluetoothStatus.setState(ObdStatusView.ConnectionState.FAILED);
+            statusNote = "\nBLUETOOTH DIAGNOSTICS FINISHED WITHOUT A STATUS.";
+        } else {
+            switch(status) {
+                case 0:
+                    if (activity.type == ActivityDiagnostics.DiagnosticsType.REGULAR) activity.runOnUiThread(this::showResultsLayout);
+
+                    bluetoothStatus.setState(ObdStatusView.ConnectionState.SUCCEEDED);
+                    break;
+
+                case 1:
+                    bluetoothStatus.setState(ObdStatusView.ConnectionState.FAILED);
+                    break;
+
+                default:
+                    bluetoothStatus.setState(ObdStatusView.ConnectionState.FAILED);
+                    statusNote = "\nBLUETOOTH DIAGNOSTICS FINISHED WITH UNKNOWN STATUS " + status + ".";
+                    break;
+            }
+        }
+
+        String text = finalMessage == null ? "BLUETOOTH DIAGNOSTICS ENDED WITHOUT A FINAL MESSAGE." : finalMessage;
+
+        // The final message comes first, then any status note, followed by the closing footer in every outcome.
+        appendLog(text + statusNote + "\n\n ----- DIAGNOSTICS FINISHED -----");
     }
 }
